Every tap on a clickable, enabled MyView is reported to the statistics collector, however quickly the taps follow each other. Someone drumming on the same view produces a burst of click reports that say nothing new and inflate the click figures. Screens should be able to set, per view and from code, a minimum time in milliseconds between two reported clicks. The first tap is always reported, and taps that come too soon after the last reported one are left out of the statistics only. Views that do not ask for this must keep reporting every tap.

Today onTouchEvent hands the event to the superclass and then, on ACTION_UP, checks only isClickable() and isEnabled() before calling getActInfo. Nothing there remembers that a report has just been sent. The only state near the top of the class is bgResName, which has nothing to do with clicks. So the number of reports equals the number of finger lifts on an active view, and each one carries its own timestamp and two StatsCollector counters to trackEvent.

For many views that is right, so I don't want a fixed limit built into the class. MyView is also used widely enough that the default matters: TransparentAreaView extends it, and a trade chart layout uses one as a separator. The setting therefore belongs to each view, and its default of 0 means no limit. With 0 the new test falls through to reporting, so existing screens send what they send now.

The check goes in the condition in onTouchEvent and not inside getActInfo. The touch path is where the burst arises, and getActInfo reads as "send a report now"; if something calls it directly, it should probably still get its report. I also don't want to use setEnabled(false) for a while after a tap, since that would swallow the user's click. The superclass still sees every event first and its result is still what gets returned, so only the statistics are thinned out.

For the clock I use event.getEventTime(), which is already at hand and counts milliseconds of uptime. Wall-clock time could jump when the user or the network adjusts it, and a backward jump could silence a view for a long time. It also makes the behaviour easy to test, because a MotionEvent can be built with a chosen event time.

Take an interval of 500 and lifts at 1000, 1300 and 1500. Under the present lines all three call getActInfo. Under the new ones the lift at 1000 is reported because nothing was reported before it. The one at 1300 is 300 after that, less than 500, so it is skipped. The one at 1500 is exactly 500 after the last report, which is not less than the interval, so it is reported. With the interval left at 0, all three are reported as before.

The window is measured from the last reported click, not from the last tap. If skipped taps moved the time forward, steady tapping at 300 apart would be reported once and then never again until the user paused. For the same reason shouldReport comes last in the condition: a lift on a view that is disabled or not clickable never reaches it, so it can't use up the window. The time is recorded even while the interval is 0, so an interval switched on later already counts from the latest reported click.

Two values need care. The marker for "nothing reported yet" is -1, because 0 could be a legitimate time in a constructed event, and the first lift has to be reported whatever its time is. A negative interval makes no sense, so the setter stores 0 for it, and the getter then returns 0 as well. I'm leaving an XML attribute out: it would need a new entry in the styleable resources, and a setter covers the need.

The class comment and the comment in onTouchEvent both describe when a click is reported, and both would become incomplete, so they have to mention the interval. A test should pin down the three lifts above with the interval at 500 and at 0, a lift on a disabled view followed by one on the enabled view, and a negative interval behaving as 0. It should also check that a skipped lift still returns the superclass result.

@@ -3,7 +3,8 @@
  * StatsCollector. When the view is built from XML, init reads the background attribute. After
  * that, setBackgroundResource keeps bgResName current, and both use getGeneralName to produce a
  * "type/entry" string. An ACTION_UP while the view is clickable and enabled makes onTouchEvent
- * call getActInfo. getActInfo sends a nested map with the host Activity's simple name, the view's
+ * call getActInfo, unless a minimum report interval is set and the last reported click is still
+ * within it. getActInfo sends a nested map with the host Activity's simple name, the view's
  * id name, a timestamp and two StatsCollector counters to trackEvent.
  */
 package com.gallazo.baselib.view.custom;
@@ -31,6 +32,18 @@
      * setBackgroundResource supplies one.
      */
     public String bgResName;
+    /**
+     * Value of lastReportTime while no click has been reported yet.
+     */
+    private static final long NEVER_REPORTED = -1;
+    /**
+     * Least time in milliseconds between two reported clicks. 0 reports every click.
+     */
+    private long minReportInterval = 0;
+    /**
+     * Event time of the last reported click, in uptime milliseconds.
+     */
+    private long lastReportTime = NEVER_REPORTED;
 
 
     public MyView(Context context) {
@@ -138,10 +151,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass handles the event first, and its result is returned unchanged. Tracking
-        // runs only on ACTION_UP while the view is clickable and enabled.
+        // runs only on ACTION_UP while the view is clickable and enabled, and only if the minimum
+        // report interval allows it. shouldReport comes last because it records the time.
         boolean r = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isClickable() && this.isEnabled()) {
+            if (isClickable() && this.isEnabled() && shouldReport(event.getEventTime())) {
                 getActInfo();
             }
         }
@@ -159,4 +173,29 @@
         return bgResName;
     }
 
+    /**
+     * Sets the least time in milliseconds between two reported clicks. Clicks that follow the last
+     * reported one sooner are still handled by the view but not tracked. 0, the default, reports
+     * every click, and a negative value counts as 0.
+     */
+    public void setMinReportInterval(long millis) {
+        minReportInterval = Math.max(0, millis);
+    }
+
+    public long getMinReportInterval() {
+        return minReportInterval;
+    }
+
+    /**
+     * Decides whether a click at eventTime is reported, and remembers the time if it is. Skipped
+     * clicks do not move the time, so steady tapping is still reported once per interval.
+     */
+    private boolean shouldReport(long eventTime) {
+        if (lastReportTime != NEVER_REPORTED && eventTime - lastReportTime < minReportInterval) {
+            return false;
+        }
+        lastReportTime = eventTime;
+        return true;
+    }
+
 }
